The layout picker that appears when a widget is added never shows which of the three types is already in use. The type is saved on every tap, but the screen ignores that value when it opens, so a user adding another widget has to remember the earlier choice. Please have the picker open with the last saved type highlighted, and make sure at most one row ever looks selected, including right after a tap. If nothing has been saved yet, no row should be highlighted on opening. What is saved must stay compatible with existing installs.

The picker already remembers something useful and then keeps it to itself. saveSelectedType writes the chosen type as an int under "tag" in the widget4x3Share preferences, and the class comment says this happens on every tap. On the opening side, onCreate sets the result to cancelled, calls initViews and goes straight on to the launch intent. Nothing there reads the stored value, so the three rows come up the same way whether the user has picked a type ten times or never.

The value is a single int for the whole preferences file, not one per widget id. So the highlight means "the type saved last", which is also what a user adding a second widget most likely wants to know. Keying the choice per widget would be a different feature. It would change what is stored, and Widget4x3 probably reads the same "tag" when it redraws, so I leave the file name, the key and the meaning of the numbers alone.

Reading the value in onCreate is the easy half. The harder half is refreshSelection, which assumes that it starts from a clean screen. For 0, 1 or 2 it colours the matching label orange and sets the select icon, and it never touches the other two rows. Only a value outside that range reaches the branch that turns everything white and unselected. That is harmless while the method runs once on an unhighlighted screen, but it breaks as soon as a row is highlighted before the tap.

Take a stored tag of 1. Today the screen opens with no row marked by this code. If I only added the read and called the present refreshSelection, the second label would turn #ef8f1c with the select icon, which is right. A tap on the third row would then set the type to 2 and paint the third row orange while the second stayed orange too. Two rows would look chosen until the activity closed.

So refreshSelection has to describe the whole screen each time. I make it paint all three rows on every call, passing for each one whether selectedType equals its number. A small helper, paintRow, takes a label, an icon and that flag, and applies either the orange and select pair or the white and unselect pair. With 1 the second row is orange and the other two are white. After the tap to 2, only the third is orange. A value such as 7 still leaves all three white and unselected, as the last branch does now.

I could instead keep the if chain and call the reset before each highlight, but there is no separate reset to call. It lives in the else branch and is reachable only through an out-of-range selectedType. Setting a fake value, refreshing, then setting the real one and refreshing again would work, yet it reads like a trick. The helper states the rule once and also removes the three near-identical blocks.

The case with nothing saved needs care, because 0 is a real type. Reading with a default of 0 would highlight the first row for someone who has never chosen anything. I use -1 as the default through TYPE_NONE and skip the refresh when that comes back, so on a first run the rows keep whatever look the layout gives them. That value is never written by opening the screen, since onCreate only reads, and according to the class comment a tap sets selectedType before anything is stored.

The read belongs right after initViews, because painting needs the labels and icons to have been looked up. It comes before the intent is examined, so it also runs when the launch carries no valid widget id and the activity is about to finish. That costs one small preferences read on a screen that is going away, which I accept in exchange for keeping the order in onCreate simple. Since the reading and the writing must agree on two strings, I put the file name and the key into constants with exactly the present values.

There is one visible side effect beyond the opening state. On a tap, the rows that were not chosen now get white text and the unselected icon explicitly, where today they are left untouched. If the layout already starts them that way, which is probable given that the existing reset uses those values, nobody will notice. It is still worth a look on a device. Tapping the row that is already highlighted should behave like any other tap, so a user can accept the previous type directly.

A test should seed widget4x3Share with tag 1, open the screen and check that only the second label is orange. It should then tap the third row and check that the third alone is orange and that tag holds 2. A second case with empty preferences should find no orange label and no tag written just by opening. Seeding 0 is worth a case of its own, since it separates a saved first type from no saved type at all.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity shown when a widget is added: it offers three layout types as rows, and a
  * tap on a row saves that choice and ends setup at once. onCreate sets the result to cancelled by
- * default and finishes when the launch intent carries no valid widget id. A tap sets selectedType.
+ * default, highlights the type saved last if there is one, and finishes when the launch intent
+ * carries no valid widget id. A tap sets selectedType.
  * confirmSelection then highlights the row, stores the type as "tag" in widget4x3Share, has
  * Widget4x3 redraw this widget id, and returns RESULT_OK with that id.
  */
@@ -23,6 +24,13 @@
 
 public class AppWidgetConfigure extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String PREFS_NAME = "widget4x3Share";
+	private static final String KEY_TYPE = "tag";
+	/**
+	 * Means that no type has been saved yet. It is never written to the preferences.
+	 */
+	private static final int TYPE_NONE = -1;
 
 	private TextView labelFirst;
 	private ImageView iconFirst;
@@ -64,24 +72,20 @@
 
 	// 刷新选中状态
 	private void refreshSelection() {
-		// Only the chosen row is turned orange with the select icon. The else branch runs only for
-		// values outside 0 to 2, and it resets all three rows to white and unselected.
-		if (this.selectedType == 0) {
-			this.labelFirst.setTextColor(Color.parseColor("#ef8f1c"));
-			this.iconFirst.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-		} else if (this.selectedType == 1) {
-			this.labelSecond.setTextColor(Color.parseColor("#ef8f1c"));
-			this.iconSecond.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
-		} else if (this.selectedType == 2) {
-			this.labelThird.setTextColor(Color.parseColor("#ef8f1c"));
-			this.iconThird.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
+		// All three rows are painted on every call, so a row highlighted earlier is cleared when
+		// another one is chosen. A value outside 0 to 2 leaves every row unselected.
+		this.paintRow(this.labelFirst, this.iconFirst, this.selectedType == 0);
+		this.paintRow(this.labelSecond, this.iconSecond, this.selectedType == 1);
+		this.paintRow(this.labelThird, this.iconThird, this.selectedType == 2);
+	}
+
+	private void paintRow(TextView label, ImageView icon, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.parseColor("#ef8f1c"));
+			icon.setBackgroundResource(R.drawable.socialize_cloud_icon_select);
 		} else {
-			this.labelFirst.setTextColor(Color.parseColor("#ffffff"));
-			this.labelSecond.setTextColor(Color.parseColor("#ffffff"));
-			this.labelThird.setTextColor(Color.parseColor("#ffffff"));
-			this.iconThird.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			this.iconFirst.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
-			this.iconSecond.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
+			label.setTextColor(Color.parseColor("#ffffff"));
+			icon.setBackgroundResource(R.drawable.socialize_cloud_icon_unselect);
 		}
 	}
 
@@ -107,11 +111,18 @@
 		this.finish();
 	}
 
+	// 读取上次保存的类型
+	private int loadSelectedType() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_TYPE, TYPE_NONE);
+	}
+
 	private void saveSelectedType() {
-		SharedPreferences prefs = this.getSharedPreferences("widget4x3Share",
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("tag", this.selectedType);
+		editor.putInt(KEY_TYPE, this.selectedType);
 		editor.commit();
 	}
 
@@ -145,6 +156,13 @@
 		setResult(RESULT_CANCELED);
 		initViews();
 
+		// The saved type is shared by all widgets of this kind. Without one, the rows keep the
+		// look that the layout gives them.
+		this.selectedType = this.loadSelectedType();
+		if (this.selectedType != TYPE_NONE) {
+			this.refreshSelection();
+		}
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
